On the settings screen, the secondary coordinate format list offers every format, including the one already picked as primary. The same format can therefore be set twice, which makes the secondary setting pointless.

The secondary list should leave out the current primary format and follow the primary as it changes while the screen is open. If the user picks as primary the format that is now secondary, the secondary should go back to none. A pair already saved as identical must not be altered just by opening the screen, and should still show as selected. The primary list stays as it is.

The two coordinate-format lists are filled once, from one pair of arrays, when the screen is created. The secondary list takes labels and keys whole, and the primary list takes the same arrays from index 1 so that it cannot be none. Nothing compares the two settings. Whatever format is primary is also on offer as secondary, and picking it there is accepted like any other choice. A secondary format only means something when it differs from the primary, so the screen is offering a choice that does nothing useful.

Take three formats with keys a, b and c after the none entry, with a as primary and b as secondary. Today the secondary list offers none, a, b and c, so the user can pick a and end up with a twice. With the new behaviour it offers none, b and c. The primary list offers a, b and c in both cases, since I keep its copy from index 1.

Filtering once at creation is not enough. The primary can change while the screen is open, and a list filtered against the old primary would then hide a format that has become valid and offer one that has not. So the filter has to run again on each pick. The platform's preference change listener is the natural hook, because it fires when the user confirms a choice and hands over the new value. The activity can implement it for both lists, with the full label and key arrays and the two list preferences kept in fields. Holding the preferences also avoids finding them again by key after onCreate may have swapped the root for a nested screen.

The other direction needs a decision: the user picks as primary the format that is currently secondary. I could refuse the pick, leave that format out of the primary list too, or swap the two. Refusing or hiding makes the primary depend on the secondary, and then a user who wants b first must clear the secondary before b is even available. Swapping looks friendly, but it has no good answer when the two are already equal or no primary is stored. Setting the secondary to none is simple, always valid, and uses an entry the list already has at index 0. In the example, picking b as primary today leaves b in both settings. Afterwards the primary is b, the secondary is none, and the secondary list offers none, a and c.

The listener runs before the new value is stored, and that shapes the code. For a primary pick, the filter must use the value passed in, because getValue still returns the old one. It also means the secondary is cleared before the primary is written, so a pick never stores the same format in both settings, even briefly. The listener always returns true, so no choice is rejected.

Users may already have an identical pair saved, since the present lists allow it. Rewriting that setting merely because somebody opens the screen would be a surprise, so I leave it alone. If the filter dropped the saved secondary key, however, the list would hold a value with no matching entry and its dialog would open with nothing checked. The filter therefore keeps the primary format on offer while it is also the secondary one. With a saved in both, the list still offers none, a, b and c with a checked. Once the user picks c as secondary, a goes from the list, which is why the secondary list needs the listener as well. Confirming a again as primary counts as a pick and clears the duplicate.

A missing value needs no special branch. If no primary is stored and the settings resource supplies no default, getValue gives null, no key equals it, and the secondary list offers everything as it does now. A null secondary simply never equals the picked key. The none entry is exempt from the filter by its index, so it is always present and first.

The keys themselves do not change, nor do the preferences they are stored under, so whatever reads these settings keeps working. The comment on the none entry has to mention that clearing also relies on index 0, and the opening comment should say that the secondary list depends on the primary. Any test that expects the secondary list to hold every format would need checking, as that is the intended difference.

Tests should open the screen with distinct formats saved and assert that the primary key is missing from the secondary values while none is first. They should then confirm a new primary through its dialog and check that the old one returns to the secondary list, and that choosing the current secondary sets it to none. A last case should open with an identical pair and check that both stored values survive and the secondary still has a matching entry.

@@ -3,7 +3,8 @@
  * coordinate-format lists at run time. For each list, the shown labels and the stored values are
  * two arrays built in the same order, so the label at index i stores the value at index i. Once
  * the lists are filled, the screen may jump straight to a nested screen named by the intent's
- * category extra.
+ * category extra. The secondary coordinate format is offered without the one picked as primary, so
+ * its list is filled again whenever either of the two formats is picked.
  */
 package app.landmarks;
 
@@ -17,9 +18,15 @@
  * The settings screen: the app's preferences (res/xml/settings.xml), opened at the category whose
  * key the intent names in EXTRA_CATEGORY, else at the list of categories.
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     public static final String EXTRA_CATEGORY = "category";
+
+    // All coordinate formats by label and by key, in the same order, with the none entry at index 0
+    private CharSequence[] formatLabels;
+    private CharSequence[] formatKeys;
+    private ListPreference primaryFormat;
+    private ListPreference secondaryFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         // The coordinate formats by label, stored by key; the secondary one may be none
         final java.util.ArrayList<SearchMenuEntry> formats = new java.util.ArrayList<>();
         // The none entry has an empty key and goes in first, so the secondary list offers it at
-        // index 0; the primary list below drops index 0 on the strength of this.
+        // index 0; the primary list below drops index 0 on the strength of this, and
+        // onPreferenceChange takes index 0 to set the secondary format back to none.
         formats.add(SearchMenuEntry.create("", getText(ResourceIds.core_button_none), null, null, null, null, null));
         PreferenceRegistry.addItems(formats);
         final CharSequence[] labels = new CharSequence[formats.size()], keys = new CharSequence[formats.size()];
@@ -52,15 +60,18 @@
             labels[i] = formats.get(i).getTitle();
             keys[i] = formats.get(i).getId();
         }
-        final ListPreference secondary = (ListPreference) findPreference(CoordinateSettings.SECONDARY_KEY);
-        secondary.setEntries(labels);
-        secondary.setEntryValues(keys);
-        final ListPreference primary = (ListPreference) findPreference(CoordinateSettings.PRIMARY_KEY);
-        // The primary list gets the same arrays from index 1, so it cannot be set to none: with
-        // three formats after the none entry, labels holds four items and primary gets items 1 to
-        // 3.
-        primary.setEntries(java.util.Arrays.copyOfRange(labels, 1, labels.length));
-        primary.setEntryValues(java.util.Arrays.copyOfRange(keys, 1, keys.length));
+        formatLabels = labels;
+        formatKeys = keys;
+        primaryFormat = (ListPreference) findPreference(CoordinateSettings.PRIMARY_KEY);
+        // The primary list gets the arrays from index 1, so it cannot be set to none: with three
+        // formats after the none entry, labels holds four items and the primary list gets items 1
+        // to 3.
+        primaryFormat.setEntries(java.util.Arrays.copyOfRange(labels, 1, labels.length));
+        primaryFormat.setEntryValues(java.util.Arrays.copyOfRange(keys, 1, keys.length));
+        secondaryFormat = (ListPreference) findPreference(CoordinateSettings.SECONDARY_KEY);
+        offerSecondaryFormats(primaryFormat.getValue(), secondaryFormat.getValue());
+        primaryFormat.setOnPreferenceChangeListener(this);
+        secondaryFormat.setOnPreferenceChangeListener(this);
 
         final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         // A missing extra, an unknown key, or the key of a plain preference rather than a nested
@@ -69,6 +80,35 @@
         if (screen instanceof PreferenceScreen) {
             setPreferenceScreen((PreferenceScreen) screen);
         }
+    }
+
+    /** Keeps the two coordinate formats apart; called before the picked one is stored. */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        final String picked = (String) newValue;
+        if (preference == primaryFormat) {
+            // The secondary format picked as primary leaves the secondary one at none
+            if (picked.equals(secondaryFormat.getValue())) secondaryFormat.setValue(formatKeys[0].toString());
+            offerSecondaryFormats(picked, secondaryFormat.getValue());
+        } else {
+            offerSecondaryFormats(primaryFormat.getValue(), picked);
+        }
+        return true;
+    }
+
+    /** The secondary list offers none and every format but the primary one. */
+    private void offerSecondaryFormats(String primaryKey, String secondaryKey) {
+        final java.util.ArrayList<CharSequence> labels = new java.util.ArrayList<>();
+        final java.util.ArrayList<CharSequence> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < formatKeys.length; i++) {
+            final String key = formatKeys[i].toString();
+            // A pair already saved as identical keeps its entry, so that the list still shows it.
+            if (i > 0 && key.equals(primaryKey) && !key.equals(secondaryKey)) continue;
+            labels.add(formatLabels[i]);
+            keys.add(key);
+        }
+        secondaryFormat.setEntries(labels.toArray(new CharSequence[labels.size()]));
+        secondaryFormat.setEntryValues(keys.toArray(new CharSequence[keys.size()]));
     }
 
     /** A unit's list offers the choices by label and stores the simple class name of the one picked. */
